A screen paging through classical prescriptions can read the total count but cannot ask whether rows remain after the last requested page. Let it ask that for a given search name, never answering from another search's count, so that it can stop loading at the end.

The presenter keeps pageIndex, the number of the last page requested, a PAGE_SIZE of 20, and a total that a successful first-page reply fills in. Only the total is offered through getTotal. A screen that wants to know whether to keep loading has to repeat the page arithmetic with its own copy of the page size and its own page counter, although both values already live here as private fields. The answer belongs beside them.

The comparison itself is simple: pageIndex times PAGE_SIZE against total. The trap is that total survives until the next successful first page, so while a new search is under way, or after it fails, the count still describes the previous name. Clearing total when a search starts would avoid that, but it would change what getTotal returns in the meantime. I prefer to remember the name that supplied the count and have the caller pass the name it is paging through. A mismatch means there is no known count for that search, and the answer is false. The name is stored next to total and before view.getClassicalSuccess runs, so the view can already ask from inside that callback.

Take a reply for "gui" with a total of 45. Today getTotal gives 45 and nothing more. With the new query, page 1 compares 20 with 45 and gives true, page 2 compares 40 and gives true, and page 3 compares 60 and gives false. With a total of exactly 40, page 2 already gives false, which is why the comparison is strict. If a search for "ma" then fails, getTotal still returns the old count, while asking about "ma" gives false.

Because pageIndex counts requested pages, the answer during a running request concerns the page after that one, which suits a scroll listener deciding whether to ask again. Before any successful search the remembered name is null and the answer is false. The two activities and the fragment that construct this presenter need no change, since this only adds a public method alongside getTotal. A test should pin the exact-multiple boundary, the partial last page, and the failed second search under a different name.

@@ -24,6 +24,10 @@
      */
     private int pageIndex = 1;
     private final int PAGE_SIZE = 20;
+    /**
+     * Search name whose first page supplied the total, or null before any first page has arrived.
+     */
+    private String totalName;
     /**
      * Only a successful first-page reply sets this count.
      */
@@ -57,6 +61,7 @@
                                 // Success is a code of 0. The total is stored only here, while
                                 // more pages just append rows.
                                 total = result.getData().getClassical_num();
+                                totalName = classicalName;
                                 view.getClassicalSuccess(result.getData().getClassicals());
                             }else {
                                 view.onFailure();
@@ -102,6 +107,18 @@
                         });
     }
 
+    /**
+     * Tells whether rows remain after the last requested page of the given search. The answer is
+     * false while the stored total belongs to another name, for example after a failed new search.
+     */
+    public boolean hasMoreClassical(String classicalName) {
+        if (totalName == null || !totalName.equals(classicalName)) {
+            return false;
+        }
+        // Strict comparison: a total of 40 is used up by two full pages.
+        return pageIndex * PAGE_SIZE < total;
+    }
+
     public int getTotal() {
         return total;
     }
